Settings changes appear in the store before the server has accepted them. When both the send and the following reload fail, for example without a connection, the unsent values stay on display and look exactly like saved ones. The next change to that group then builds on them.

Screens should be able to observe, separately for notification channels and privacy, whether the shown settings differ from what the server last returned or accepted. It should also be possible to go back to those last confirmed settings without a network call. Existing requests, their order and the exceptions callers receive must stay as they are.

Both update methods are optimistic. updateChannels assigns updated to _channels before the request, and updatePrivacy does the same with _privacy. From that moment a collector sees the new value, and nothing in the store tells it that the server has not answered yet. For a short successful request this hardly matters, but the failure path makes it matter.

When the send throws, the catch block calls refresh() and then rethrows. The comment there says the reload rolls the optimistic update back, and that holds only if the reload succeeds. refresh() catches every Exception and keeps the current values, so it returns normally when the server is unreachable. The usual reason for a failed send, a lost connection, probably fails the reload as well. The optimistic value then stays in the flow with no trace of its status.

Take an example. The server has pushEnabled = false and the store has loaded it. A caller runs updateChannels(pushEnabled = true) while offline. Under the present lines, channels shows pushEnabled = true, the send fails, the reload fails silently, and the caller gets the exception. The flow still shows true. A second screen that only collects channels has no way to learn that the server still holds false.

There is a follow-up effect. The next updateChannels call takes _channels.value as current, and the fields it does not name are copied from there. So a later updateChannels(dndEnabled = true) also carries pushEnabled = true from the attempt that failed. That may be what the user wants, but it should be a choice, and today there is neither a signal nor a way to decline except a successful reload.

The missing piece is a record of what the server last returned or accepted. I keep one such value per group, confirmedChannels and confirmedPrivacy, and derive a Boolean flow for each group from comparing it with the shown value. Collectors get channelsUnconfirmed and privacyUnconfirmed next to the existing flows. discardUnconfirmed() puts the recorded values back without contacting the server.

I could instead restore the previous value automatically in the catch block when the reload fails. That would change what callers see after a failure today, and it would take away a value a screen may want to offer for another attempt. It would also say nothing about the time while a request is still running. Exposing the state and leaving the decision to the caller is purely additive.

I also considered a plain flag that is set before the send and cleared after it. It goes wrong when two updates overlap. Suppose update A is being sent and update B is published on top of it. When A succeeds, a plain flag is cleared although B is still on its way. With the comparison, A becomes the confirmed value, the shown value is B, and the flow stays true until B is accepted. For that reason confirmChannels compares against _channels.value at that moment instead of simply writing false.

The comparison relies on structural equality. Both models offer copy with named arguments, so they are most likely data classes, and != then compares field by field. It has a useful consequence: updateChannels(pushEnabled = true) on settings where it is already true never marks anything as unconfirmed, because updated equals the confirmed value. A call that passes only pushToken does not raise the flow either. This fits, since the token goes only into the payload and never into local state. Its failure still reaches the caller through the exception.

With the new lines, the offline example runs as follows. channels shows pushEnabled = true and channelsUnconfirmed becomes true. The send and the reload fail, neither touches the confirmed value, and the exception is thrown as before. channelsUnconfirmed remains true. discardUnconfirmed() then sets pushEnabled back to false and the flow to false. For a successful case, updatePrivacy(allowCopy = false) on a loaded true makes privacyUnconfirmed true during the request and false once the server has accepted it.

Every path that stores a server response has to record it. That includes refresh() and also the fallback in updateChannels, which fetches the channels when none are cached. If the fallback only filled _channels, the confirmed value would be null, and discarding after a failed first update would do nothing. Both paths therefore go through showConfirmedChannels, which publishes the value and confirms it in one step. discardUnconfirmed() uses the same helpers. A group without a confirmed value is skipped, so its flow stays null.

In refresh() I keep one try block with channels first and privacy second. If the channels request throws, the privacy request is still skipped, so privacyUnconfirmed keeps its value along with privacy. If channels loads and privacy then fails, only the channels group is confirmed. Loading the two groups independently would alter the sequence of requests after a failure, and this feature does not need it.

Some interleavings remain imprecise. If a reload returns older settings while an update is being sent, the later acceptance confirms the update while the older settings are shown, so the flow becomes true. That is accurate, since what is shown then differs from what the server accepted. discardUnconfirmed() has the same effect when called during a request, because it cannot stop that request, and its comment says so. If responses arrive in a different order from the one in which the server applied the changes, the confirmed value can be wrong until the next successful refresh(). Fixing this would require serialising the updates, which is a separate decision.

The confirmed values are ordinary properties rather than flows, because no collector needs them. Update calls may resume on different threads, so I mark them @Volatile to make a write visible to the next reader. This does not make the two assignments in a helper atomic, so a collector may briefly see a new value with the old flag. The flag settles immediately afterwards.

Existing callers keep compiling, as no signature changes. The settings tests already expect updateChannels and updatePrivacy to fail against a failing server, and the rethrow stays in place. New tests should pin down that a failed send with a failed reload leaves the matching flow true and the other one false. They should also check that discardUnconfirmed() restores the loaded settings without a request, that a successful send or reload ends at false, and that the flow stays true when the first of two overlapping updates is accepted.

@@ -3,7 +3,10 @@
  * and the two update methods change. refresh() fetches channels first and then privacy. Both
  * update methods publish the change locally before sending it. If the send fails, they call
  * refresh() to reload server state and then rethrow. In every update method, a null argument means
- * the current value is kept.
+ * the current value is kept. The two unconfirmed flows tell whether the shown settings differ from
+ * what the server last returned or accepted. That is the case while a change is being sent, and it
+ * stays so when both the send and the reload fail. discardUnconfirmed() then puts the confirmed
+ * settings back.
  */
 package com.oblera.mobile.data.store
 
@@ -33,6 +36,27 @@
     val privacy: StateFlow<PrivacySettings?> = _privacy
 
     /**
+     * The settings that the server last returned or accepted. Each stays null until its first
+     * successful load.
+     */
+    @Volatile
+    private var confirmedChannels: NotificationChannelBinding? = null
+
+    @Volatile
+    private var confirmedPrivacy: PrivacySettings? = null
+
+    /**
+     * True while channels shows something other than the confirmed settings. A push token is not
+     * part of the local state, so it never counts here.
+     */
+    private val _channelsUnconfirmed = MutableStateFlow(false)
+    val channelsUnconfirmed: StateFlow<Boolean> = _channelsUnconfirmed
+
+    /** True while privacy shows something other than the confirmed settings. */
+    private val _privacyUnconfirmed = MutableStateFlow(false)
+    val privacyUnconfirmed: StateFlow<Boolean> = _privacyUnconfirmed
+
+    /**
      * Only refresh() sets this, so it is true during refresh() calls, including the reloads made
      * on update failure.
      */
@@ -44,8 +68,8 @@
         try {
             // If this call throws, the privacy fetch is skipped, and both flows keep their
             // previous values.
-            _channels.value = api.channels()
-            _privacy.value = api.privacy()
+            showConfirmedChannels(api.channels())
+            showConfirmedPrivacy(api.privacy())
         } catch (_: Exception) {
             // 加载失败时静默保留当前值，不伪造默认设置。
         } finally {
@@ -53,6 +77,38 @@
             // swallowed error alike.
             _loading.value = false
         }
+    }
+
+    /**
+     * Drops the changes that the server has not accepted: both groups go back to the settings that
+     * it last returned or accepted. Nothing is sent, and a group that was never loaded stays null.
+     * An update that is still being sent is not stopped by this call.
+     */
+    fun discardUnconfirmed() {
+        confirmedChannels?.let { showConfirmedChannels(it) }
+        confirmedPrivacy?.let { showConfirmedPrivacy(it) }
+    }
+
+    private fun showConfirmedChannels(value: NotificationChannelBinding) {
+        _channels.value = value
+        confirmChannels(value)
+    }
+
+    private fun showConfirmedPrivacy(value: PrivacySettings) {
+        _privacy.value = value
+        confirmPrivacy(value)
+    }
+
+    // Compares with the value shown now, because a later update may have been published while this
+    // one was being sent.
+    private fun confirmChannels(value: NotificationChannelBinding) {
+        confirmedChannels = value
+        _channelsUnconfirmed.value = _channels.value != value
+    }
+
+    private fun confirmPrivacy(value: PrivacySettings) {
+        confirmedPrivacy = value
+        _privacyUnconfirmed.value = _privacy.value != value
     }
 
     // 仅覆盖非 null 的字段；pushToken 非 null 时随请求一并发送。
@@ -74,7 +130,7 @@
     ) {
         // Unlike updatePrivacy, a missing cache triggers a fetch here. If that fetch throws, the
         // exception propagates before any state changes.
-        val current = _channels.value ?: api.channels().also { _channels.value = it }
+        val current = _channels.value ?: api.channels().also { showConfirmedChannels(it) }
         // For example, updateChannels(dndEnabled = true) changes only dndEnabled and copies every
         // other field from current. Because null means "keep", dndStart and dndEnd cannot be
         // cleared through this call.
@@ -95,6 +151,7 @@
         )
         // The new value is published before the request, so observers see the change at once.
         _channels.value = updated
+        _channelsUnconfirmed.value = updated != confirmedChannels
         try {
             // The settings are encoded to a JsonObject so that an extra key can be merged in. The
             // map plus replaces any push_token entry that is already there.
@@ -104,8 +161,10 @@
                 payload = JsonObject(payload + ("push_token" to JsonPrimitive(pushToken)))
             }
             api.updateChannels(payload)
+            confirmChannels(updated)
         } catch (e: Exception) {
             // 上报失败时从服务端重新加载，以回滚乐观更新。
+            // 若重新加载也失败，则保留当前值，未确认标记保持不变。
             refresh()
             throw e
         }
@@ -130,8 +189,10 @@
             shareActivity = shareActivity ?: current.shareActivity,
         )
         _privacy.value = updated
+        _privacyUnconfirmed.value = updated != confirmedPrivacy
         try {
             api.updatePrivacy(updated)
+            confirmPrivacy(updated)
         } catch (e: Exception) {
             refresh()
             // Rethrown after the reload, so callers still learn that the update failed.
